On the in-hospital bill screen, one patient's details can be taken for another's. When a new lookup starts, the labels keep showing the previous bill until the reply arrives. When the reply does arrive, whatever bill is stored is shown, even if this lookup stored nothing and the bill is left over from an earlier one.

While a lookup runs, the labels should show only their captions. A lookup that brings back no new bill should end in the existing "not found" message and the "无" values. Staff and patients must be able to trust that what they see belongs to the number they asked for.

The screen sends a lookup through getZYD and gets the answer in getZYDFinished, but the two are only loosely tied. The callback takes nothing from the message it receives. It asks PatientDataStore for the current in-hospital bill, and its only test is whether that bill is null. Nothing there establishes that the bill was put in the store by the lookup that has just finished.

That gap matters whenever a lookup ends without writing to the store. I infer that a failed or empty request probably behaves this way in at least some cases; the network side still has to be checked to know which. If the store is always set to null on failure, the null test already copes. If it is left alone, the callback finds the earlier bill, passes the null test and goes on to fill the labels with the wrong patient's details, with no message at all.

The second half of the problem does not depend on the network code. getZYD builds the message, sets the number and sends it without touching the labels. Whatever they said before stays there for the whole lookup, although the question has changed. If the callback is late or never comes, the old name, ward and bed remain on screen under a new number.

Take a concrete pair of lookups. The first is for card 1001 and returns a bill, so tvBRXM reads 姓名：甲. The second is for card 1002 and stores nothing. Today the label reads 姓名：甲 while the second lookup runs, and it still reads 姓名：甲 after the callback, because the store hands back the same non-null object. With the change, getZYD notes the bill for 1001 in previousBill and sets the label to 姓名： before sending. The callback then sees the same object, shows the existing toast and sets 姓名：无.

If card 1002 does have a bill, the store should hold a different object by the time the callback runs. The comparison is false, the null test passes, and the method continues to the field display as it does now. If the store was empty before and is still empty, both sides of the comparison are null and the result is the same not-found branch that runs today.

The most direct cure would be to empty the store before each request, or to carry the bill in the message. Either one reaches into the shared store or the messaging contract, which other screens probably rely on, whereas the flaw can be closed in this screen with the getter it already calls. Remembering the old reference leaves the shared data untouched. It has to be read before sendToBackgroud, since a fast reply could otherwise replace the bill first and make a good answer look like a leftover.

I compare by reference on purpose. Searching the same number twice may legitimately give two bills with identical contents, and comparing contents would reject the second. The cost is an assumption: the store must be given a new InHospital for each successful reply, not have one object refilled in place. That is the usual result of parsing a response and is probably what happens, but it must be confirmed, because an object reused in place would be reported as not found.

The seven labels now need resetting in two situations: captions alone while waiting, and captions with 无 when nothing is found. Copying the block of setText calls would leave two lists to keep in step, so one small private method, showInAllLabels, takes the value to put after each caption. The captions and the toast text keep their wording. An empty value is better than 无 during the wait, since 无 would claim an answer that has not come yet.

Order matters at start-up too. The default lookup for the current patient goes through getZYD, which now writes to the labels, so they must be assigned first. The last of them, tvZT, is found just before that call, and I want the comment there to say so, lest someone move the lookup up. The login screen and the main module list both open this screen by class alone and pass nothing, so neither is affected. The default lookup gains the same protection against a bill left over from an earlier visit.

One limit remains. If two lookups overlap, a leftover check made at send time cannot say which of them stored a bill; the progress dialog probably prevents that, and solving it properly would need the reply to carry its own number. A test should pin down four cases: captions only right after a lookup is sent, a new bill displayed, an unchanged bill treated as not found, and a null bill treated as not found. A fifth, with a new object holding equal contents, should confirm that a repeated search still shows its result.

@@ -2,7 +2,10 @@
  * Looks up an in-hospital bill and shows its fields in seven labels. On start it queries with the
  * current patient's BRBH. The search button queries again with whatever the user typed. Each query
  * runs in the background through a ThreadMessage that names getZYDFinished as its callback. That
- * callback reads the result from PatientDataStore, not from the message, and fills the labels.
+ * callback reads the result from PatientDataStore, not from the message, and fills the labels. The
+ * bill that was in the store before the query is remembered, so that a query which stores nothing
+ * does not show an earlier patient's bill as its own answer. While a query runs, the labels show
+ * only their captions.
  */
 package com.lenovo.masses.ui;
 
@@ -32,6 +35,8 @@
 	private TextView tvCWH;//床位号
 	private TextView tvSQYSYHXM;//申请医生姓名
 	private TextView tvZT;//当前状态
+	// The bill that was in PatientDataStore when the latest query was sent. It may be null.
+	private InHospital previousBill;//查询前已有的住院单
 
 	@Override
 	protected void initViews() {
@@ -50,7 +55,8 @@
 		tvSQYSYHXM = (TextView) findViewById(R.id.tvSQYSYHXM);
 		tvZT = (TextView) findViewById(R.id.tvZT);
 		// Precondition: a current patient must exist, because getBRBH is called directly on what
-		// getCurrentPatient returns.
+		// getCurrentPatient returns. The labels must also be assigned by now, because getZYD writes
+		// to them before it sends the query.
 		getZYD(PatientDataStore.getCurrentPatient().getBRBH());//默认查询当前病人
 	}
 	
@@ -64,6 +70,12 @@
 		ThreadMessage tmsg = ThreadMessage
 				.createThreadMessage("getZYDFinished", NetRequestCodes.i_getzyd);
 		tmsg.setStringData1(cyjhkh);
+		// The labels may still show the bill of another patient, so they are cleared while the
+		// query runs.
+		showInAllLabels("");
+		// This must be read before the query is sent. Otherwise a fast reply could already have
+		// replaced the bill, and the new one would be taken for the old one.
+		previousBill = PatientDataStore.getInHospitalBill();
 		sendToBackgroud(tmsg);
 	}
 	
@@ -73,15 +85,13 @@
 	public void getZYDFinished(ThreadMessage threadMessage){
 		hideProgressDialog();
 		InHospital inhospital = PatientDataStore.getInHospitalBill();
-		if (!CommonUtils.isNotNull(inhospital)) {
+		// The same object as before the query means that this query stored no bill. The references
+		// are compared, not the contents, because searching the same number twice may rightly give
+		// two equal bills.
+		boolean isOldBill = inhospital == previousBill;
+		if (isOldBill || !CommonUtils.isNotNull(inhospital)) {
 			CommonUtils.showToast("抱歉,暂时找不到该病人的住院单信息!", false);
-			tvBRXM.setText("姓名：无");
-			tvBRXB.setText("性别：无");
-			tvBQMC.setText("病区名称：无");
-			tvRZZKMC.setText("专科名称：无");
-			tvCWH.setText("床位号：无");
-			tvSQYSYHXM.setText("申请医生姓名：无");
-			tvZT.setText("当前状态：无");
+			showInAllLabels("无");
 			return;
 		}
 		String brxm = inhospital.getBRXM();
@@ -137,6 +147,20 @@
 	}
 
 	/**
+	 * 所有标签在各自的名称后显示同一个值
+	 * The value is empty while a query runs, and "无" when the query found no bill.
+	 */
+	private void showInAllLabels(String value){
+		tvBRXM.setText("姓名："+value);
+		tvBRXB.setText("性别："+value);
+		tvBQMC.setText("病区名称："+value);
+		tvRZZKMC.setText("专科名称："+value);
+		tvCWH.setText("床位号："+value);
+		tvSQYSYHXM.setText("申请医生姓名："+value);
+		tvZT.setText("当前状态："+value);
+	}
+
+	/**
 	 * 监听
 	 */
 	@Override
